The 454 converter takes exactly one input: one fasta with its quality file, or one reader. Sequencing data split over several files must be converted piece by piece and joined by hand.

Allow a converter to be created with several fasta/quality pairs, or several readers, giving one fastq in the order given. Progress must cover the whole job, and a reader error in any input must make the result invalid. Zero inputs or unequal numbers of files are refused. A failure names the input concerned, and releases all inputs and the output before the partial file is deleted. Single-input results and messages stay the same.

The converter is built around a single reader. The field holds one RawDataReader, both constructors supply exactly one, and convert drains that reader into the writer, takes the validity from it and then closes the writer and the reader. Nothing in that path has a notion of a second input, so a data set spread over three fasta files needs three jobs and three fastq files, followed by a manual join. That join is the gap I want to close, because writing sequences to one fastq is already this class's job.

Chaining three converters onto one writer from outside does not work either. The first run ends with writer.close(), so a second converter given the same writer would probably be writing to something already closed. The merge has to live inside the class, where the writer can stay open until the last input is exhausted.

I considered a composite reader that presents several readers as one. It would leave the job untouched, but it would have to implement the whole RawDataReader contract, and I only know the calls made here: hasNext, next, getAdvancement, hasErrors and close. Holding an array of readers in the converter uses just those calls. It also lets the job know which input it is working on, which matters for progress and for error messages.

The existing single-reader constructor stays and wraps its argument in a one-element array, so there is one code path and not two. The import tool builds its converters from one reader and one output file, and the workflow test passes a fasta file with null for the quality file. Both still resolve to the same constructors: a File argument cannot match a File[] parameter, so the null in the middle does not make the call ambiguous.

For files, the new constructor takes parallel arrays of fasta and quality files. A null entry in the quality array is handed to Raw454Reader just as the single constructor hands over a null quality today, so a missing quality file means the same thing in both forms. The lengths must agree and there must be at least one fasta. That check runs while the readers are being opened, which happens before FastqWriter is constructed, so a refused call does not touch the output file. The reader-array constructor refuses an empty array too, since a job with no input would otherwise finish as a valid conversion of nothing.

Opening several readers brings a problem that one reader does not have: if the third cannot be opened, the first two are already open and nobody holds a reference to them. I therefore close whatever was opened before letting the exception through. I use a flag and a finally block for this, so the exception reaching the caller is the original one, whatever its type. Array entries that were never reached are null and are skipped when closing.

The loop over records barely changes. It moves into a method that handles one input and returns the running record index, while convert walks the inputs in order. The while condition still tests stop before hasNext, so once a user cancels, the remaining inputs are entered but not read: each one falls straight out of the loop. The closing steps still run after that, as they do now for a cancelled single input.

Progress needs real thought. Today it is 100 times the reader's advancement, so with several readers it would climb to 100 and drop back for each one. I give each input an equal share. With two inputs, an advancement of 0.5 in the first gives 50 under the present formula and 25 under the new one; 0.5 in the second gives 50 again today's way and 75 in mine. With one input the position is 0 and the divisor 1, so 0.5 still gives 50.

Equal shares are not exact when one file is much larger than another. Weighting by file size would be smoother, but a converter built from readers has no sizes to work with, and I would rather have one rule for both constructors. The bar still never moves backwards as long as each reader's advancement runs from 0 to 1, which the multiplication by 100 suggests. Because the index carries on across inputs, two inputs of 150 and 80 records report at indexes 0, 100 and 200, the last being the fifty-first record of the second input.

Validity has to be gathered from every input. At present it is the negation of the one reader's hasErrors, taken before closing. If I only asked the last reader, errors in an earlier file would disappear without a trace. I ask each reader after its records are done and remember any error, then set valid once, still ahead of closing. The message with the number of converted sequences keeps its wording and now reports the total over all inputs.

On failure, the present catch block reports the exception's message and goes directly to deleting the output files; neither the writer nor the reader is closed on that path. That is already untidy for one input, since on some platforms an open file cannot be deleted and the half-written fastq would remain. With many inputs it would also leave every reader open. So after reporting the failure I close the writer and all readers, and only then does the deletion happen.

Closing during cleanup can itself fail, for example when the disk is full and the writer tries to flush. Such a secondary error is logged and does not stop the rest, otherwise it would keep the other readers open and skip the deletion. If the original failure came from a close call, the cleanup may close the same object a second time; that is probably harmless for stream-based classes, and if it does throw, the exception is logged.

A bare exception message is of little help when five files went in. With more than one input, an IOException with the message "bad line" in the second of three becomes "Error while converting input 2 of 3: bad line". With a single input the text remains exactly "bad line". Errors raised while closing, after all inputs are done, belong to no particular input, so the position is reset to -1 first and those messages are passed on unchanged. I say "while converting" because a write error can strike in the same loop, and blaming the input itself would be wrong.

A test should build a converter from two small readers with known records and check that the output holds the first reader's records followed by the second's. Another should make the second reader throw, then check that both readers and the writer are closed, that the output file is gone and that the message names input 2 of 2. It is also worth pinning that an error flag on only the first reader makes the job invalid, that unequal file arrays are refused without creating the fastq, and that one reader gives the same progress values and error text as now.

@@ -15,6 +15,7 @@
 
 /**
  * This class converts 454 files (fasta + quality file) to fastq format.
+ * Several inputs can be merged, their sequences are then written one input after the other.
  */
 public class RawDataConverter extends AbstractJob {
 
@@ -22,8 +23,15 @@
 	 * Files removed when conversion fails or is cancelled; getFastq reports the first one.
 	 */
 	private final File[] outputFiles;
-	private final RawDataReader reader;
+	/**
+	 * The inputs, in the order in which their sequences are written.
+	 */
+	private final RawDataReader[] readers;
 	private final RawDataWriter writer;
+	/**
+	 * Position of the input being converted, -1 when no input is being converted.
+	 */
+	private int currentInput = -1;
 	
 	
 	/**
@@ -33,7 +41,20 @@
 	 * @param outputFiles the list of output file to be deleted in case of errors
 	 */
 	public RawDataConverter(RawDataReader reader, RawDataWriter writer, File[] outputFiles) {
-		this.reader = reader;
+		this(new RawDataReader[] {reader}, writer, outputFiles);
+	}
+	
+	/**
+	 * Create a raw data converter that merges the sequences of several readers.
+	 * @param readers the readers to get the sequences from, in output order
+	 * @param writer the writer that creates the output file(s)
+	 * @param outputFiles the list of output file to be deleted in case of errors
+	 */
+	public RawDataConverter(RawDataReader[] readers, RawDataWriter writer, File[] outputFiles) {
+		if (readers.length == 0) {
+			throw new IllegalArgumentException("At least one reader is needed");
+		}
+		this.readers = readers;
 		this.writer = writer;
 		this.outputFiles = outputFiles;
 		this.valid = true;
@@ -45,6 +66,35 @@
 	public RawDataConverter(File fasta, File quality, File fastq) throws IOException {
 		// The fastq file is both the writer's target and the only file deleted on failure.
 		this(new Raw454Reader(fasta, quality), new FastqWriter(fastq),  new File[] {fastq});
+	}
+	
+	/**
+	 * Creates a single fastq file from several 454 fa and qual files
+	 * @param fastas the fasta files, in output order
+	 * @param qualities the quality files, one entry for each fasta file
+	 * @param fastq the file that receives all the sequences
+	 */
+	public RawDataConverter(File[] fastas, File[] qualities, File fastq) throws IOException {
+		this(open454Readers(fastas, qualities), new FastqWriter(fastq), new File[] {fastq});
+	}
+	
+	private static RawDataReader[] open454Readers(File[] fastas, File[] qualities) throws IOException {
+		if (fastas.length == 0 || fastas.length != qualities.length) {
+			throw new IllegalArgumentException("Need at least one fasta file and as many quality files: got "
+					+fastas.length+" fasta and "+qualities.length+" quality files");
+		}
+		RawDataReader[] readers = new RawDataReader[fastas.length];
+		boolean opened = false;
+		try {
+			for (int i=0;i<fastas.length;i++) {
+				readers[i] = new Raw454Reader(fastas[i], qualities[i]);
+			}
+			opened = true;
+		} finally {
+			// Nobody else can close the first readers when a later one can not be opened.
+			if (!opened) closeReaders(readers);
+		}
+		return readers;
 	}
 	
 	/**
@@ -75,10 +125,12 @@
 		stop = false;
 		
 		try {
-			convert(reader,writer);
+			convert(readers,writer);
 		} catch (IOException e1) {
-			// On a read or write error the partial output is deleted and finished() is not called.
-			failed(e1.getMessage());
+			// On a read or write error everything is closed, the partial output is deleted and
+			// finished() is not called.
+			failed(getFailureMessage(e1));
+			closeAfterFailure();
 			for (File output:outputFiles) {
 				output.delete();
 			}
@@ -94,9 +146,32 @@
 		finished();
 	}
 	
-	private void convert(RawDataReader reader, RawDataWriter writer) throws IOException {
-		int index = 0;
-		
+	private void convert(RawDataReader[] readers, RawDataWriter writer) throws IOException {
+		int total = 0;
+		boolean errors = false;
+		
+		for (currentInput=0;currentInput<readers.length;currentInput++) {
+			total = convertInput(readers[currentInput], writer, total);
+			if (readers[currentInput].hasErrors()) errors = true;
+		}
+		currentInput = -1;
+		
+		Utils.info(total+" sequences where converted");
+		// Set before closing, so errors in any reader mark the job invalid even when every record
+		// was written.
+		valid = !errors;
+		writer.close();
+		for (RawDataReader reader:readers) {
+			reader.close();
+		}
+	}
+	
+	/**
+	 * Writes the sequences of one input.
+	 * @param index the number of sequences written from the previous inputs
+	 * @return the number of sequences written so far, this input included
+	 */
+	private int convertInput(RawDataReader reader, RawDataWriter writer, int index) throws IOException {
 		while (!stop && reader.hasNext()) {
 			FastqRecord newRead = reader.next();
 			
@@ -105,17 +180,42 @@
 			// ...).
 			if (index++%100 == 0) {
 				startProcessStep();
-				setProgress((int)(100*reader.getAdvancement()));
+				// Each input counts for an equal share, whatever its size.
+				setProgress((int)(100*(currentInput+reader.getAdvancement())/readers.length));
 				endProcessStep();
 			}
 		}
 		
-		Utils.info(index+" sequences where converted");
-		// Taken before closing, so reader errors mark the job invalid even when every record was
-		// written.
-		valid = !reader.hasErrors();
-		writer.close();
-		reader.close();
+		return index;
+	}
+	
+	private String getFailureMessage(IOException e) {
+		if (readers.length == 1 || currentInput < 0) return e.getMessage();
+		return "Error while converting input "+(currentInput+1)+" of "+readers.length+": "+e.getMessage();
+	}
+	
+	/**
+	 * Closes the writer and all inputs; errors are only logged so that the cleanup goes on.
+	 */
+	private void closeAfterFailure() {
+		try {
+			writer.close();
+		} catch (Exception e) {
+			Utils.logException(e);
+		}
+		closeReaders(readers);
+	}
+	
+	private static void closeReaders(RawDataReader[] readers) {
+		for (RawDataReader reader:readers) {
+			// Entries are null when opening stopped before them.
+			if (reader == null) continue;
+			try {
+				reader.close();
+			} catch (Exception e) {
+				Utils.logException(e);
+			}
+		}
 	}
 
 	@Override
